When a message's expanded image fails to download, its page stays blank for good. The only way to try again is to rebuild the page. Because the fragment is retained, turning the device while a download is still running rebuilds the view and starts a second download of the same image. The user should be able to tap a page whose image is missing to retry the download, and the page should never run two downloads of its image at once. Tapping should still mark the message as read and open its destination as it does today.

Today, onCreateView looks the expanded image up in the application's bitmap repository by aviso.getId_arcadj_expandido(). If the repository has it, the image is drawn. If not, downloadImagenExpandida starts. That task calls ImageWS.obtenerArcadj, stores the result with Util.guardarImagen, and in onPostExecute reads the bitmap back from the repository and draws it. When the result is false or null, onPostExecute only logs "No se pudo bajar la imagen". Nothing else ever asks for the image again, so one failed download leaves the ImageView empty for the life of that view.

The tap handler on img_expandida does not help. It registers the read when the message is unread, and it opens AvisoActivity when there is a destination URL. It never looks at whether an image is shown. The ImageView is the only thing on the page that reacts to touch, so a tap on it is the natural way to ask for a retry.

The second weakness comes from newInstance calling setRetainInstance(true). On a configuration change the fragment object survives but onCreateView runs again. If the first download is still in flight, the repository lookup misses and a second identical download starts. Both tasks then write into whatever img_expandida currently points to. The fragment has no record of whether a download is running, so nothing stops this.

I plan to keep two pieces of state in fields. The first records whether the image is actually drawn on the page. The second records whether a download is currently running. downloadImagenExpandida sets the running flag before it starts its task, and clears it in a finally block in onPostExecute. That covers success, failure, and the case where getActivity() is null and the try block throws. The success branch keeps the bitmap it reads back from the repository, draws it, and counts the image as loaded only when that bitmap is not null. The old code drew whatever the lookup returned, even null, and nothing remembered it.

The repository-then-download decision in onCreateView becomes a small private method that both onCreateView and the tap can call. It checks the repository first, because another page may have stored the same attachment in the meantime. If the repository has it, the method draws it and marks it loaded. If not, it starts a download only when none is running. Calling downloadImagenExpandida straight from the tap would skip that repository check and could download something that is already stored, so I prefer the shared method. I also keep the download method's signature and its network and storage calls as they are, so its network and storage behaviour does not change.

In the click handler, the retry runs first and only when the image is not loaded. After that the existing logic runs unchanged: the read is registered if needed, and AvisoActivity opens if there is a URL. I considered making a tap on a missing image only retry and do nothing else. I rejected that because the description and the URL do not depend on the image, and a server that keeps failing would otherwise block the user from ever opening the message's destination.

Here are two examples. First, the download returns false. Today the log line is written and the page stays blank. A tap marks the message read and, with a URL, opens AvisoActivity, and the image is never requested again. With the new lines, the finally block leaves the running flag false and the loaded flag stays false. A later tap goes to the repository, misses, and starts a new download, and then does the same read registration and navigation as before. Second, the device rotates while the first download is running. Today the new onCreateView misses in the repository and starts a second download. Now the running flag is true, so nothing starts. When the first task finishes, it draws into the img_expandida of the new view, because the field was reassigned.

A few edge cases need attention. If Util.guardarImagen reports success but the repository still has no bitmap for that id, the page stays unloaded and a tap will retry. The old code would have set a null bitmap and stopped. If the fragment is detached when the download ends, the repository call throws inside the try, the catch logs it, and the finally still clears the running flag. When the view is rebuilt after a successful load, the shared method finds the bitmap in the repository and draws it again on the new ImageView. If the repository has since dropped that bitmap, it downloads again. The async work all runs back on the main thread, so plain boolean fields are enough.

No caller changes. BuzonEntradaActivity still builds pages with newInstance(l_avisos.get(i), i), and nothing public is renamed. The comment beside the old lookup in onCreateView describes the hit and miss branches, and that text moves with the logic into the new method's comment. The log messages keep their current wording.

A test should check four things. A failed download followed by a tap starts exactly one new download. A second tap while that download is running starts none. Recreating the view while a download runs starts no second download. After a successful download, a tap neither re-downloads nor skips the read registration and navigation.

@@ -38,6 +38,9 @@
     private Aviso aviso;
     private Integer posicion;
     private ProgressDialog procesDialog;
+    // Whether the expanded image is drawn on the page, and whether its download is running.
+    private boolean imagen_cargada = false;
+    private boolean descargando_imagen = false;
 
     private static final String AVISO = "aviso";
     private static final String POSICION = "posicion";
@@ -75,16 +78,8 @@
             img_expandida = (ImageView) viewGroup.findViewById(R.id.image_slider);
             descripcion = (TextView) viewGroup.findViewById(R.id.descripcion);
             estado_mensaje = (TextView) viewGroup.findViewById(R.id.estado_mensaje);
-            //Si el id_arcadj_esta en la lista entonces se dibuja
-            Bitmap bm = ((ApplicationPT) getActivity().getApplicationContext()).getBitmap_repository().obtenerBitMapByIdArcadj(aviso.getId_arcadj_expandido());
-            // A repository hit draws the image at once; a miss starts downloadImagenExpandida,
-            // which sets the image later.
-            if (bm != null) {
-                img_expandida.setImageBitmap(bm);
-            } else {
-                //se baja la imagen
-                downloadImagenExpandida(aviso.getId_arcadj_expandido());
-            }
+            //Si el id_arcadj_esta en la lista entonces se dibuja; si no, se baja
+            mostrarImagenExpandida();
 
             descripcion.setText(aviso.getDescripcion_aviso());
             estado_mensaje.setText(aviso.isIl_leido() ? "Leído" : "No leído");
@@ -94,6 +89,11 @@
             img_expandida.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the image could not be drawn, the tap tries to get it again. The rest of
+                    // the tap works as usual.
+                    if(!imagen_cargada)
+                        mostrarImagenExpandida();
+
                 //Se actualiza el campo leido del aviso
                     if(!aviso.isIl_leido())
                         registrarLeida();
@@ -118,6 +118,21 @@
         }
 
         return viewGroup;
+    }
+
+    /**
+     * A repository hit draws the image at once; a miss starts downloadImagenExpandida, which sets
+     * the image later, unless a download for this fragment is already running.
+     */
+    private void mostrarImagenExpandida(){
+        Bitmap bm = ((ApplicationPT) getActivity().getApplicationContext()).getBitmap_repository().obtenerBitMapByIdArcadj(aviso.getId_arcadj_expandido());
+        if (bm != null) {
+            img_expandida.setImageBitmap(bm);
+            imagen_cargada = true;
+        } else if (!descargando_imagen) {
+            //se baja la imagen
+            downloadImagenExpandida(aviso.getId_arcadj_expandido());
+        }
     }
 
     /**
@@ -168,6 +183,8 @@
      * by reading it back from the repository by the same id.
      */
     private void downloadImagenExpandida(final int arca_dj){
+        // Marked as running so that neither a rebuilt view nor a tap starts a second download.
+        descargando_imagen = true;
         new AsyncTask<Integer, Object, Boolean>() {
             @Override
             protected void onPostExecute(Boolean result) {
@@ -179,13 +196,19 @@
                         // The bitmap is looked up again rather than taken from the response, so it
                         // relies on Util.guardarImagen having stored it where the repository finds
                         // it.
-                        img_expandida.setImageBitmap(((ApplicationPT) getActivity().getApplicationContext()).getBitmap_repository().obtenerBitMapByIdArcadj(arca_dj));
+                        Bitmap bm = ((ApplicationPT) getActivity().getApplicationContext()).getBitmap_repository().obtenerBitMapByIdArcadj(arca_dj);
+                        img_expandida.setImageBitmap(bm);
+                        // Only a bitmap actually found counts as loaded; otherwise a tap retries.
+                        imagen_cargada = bm != null;
                     }else{
                         Log.e(TAG, "No se pudo bajar la imagen");
                     }
                 }catch (Exception ex){
                     Log.e(TAG,"Error: " + ex);
                     ex.printStackTrace();
+                }finally {
+                    // Whatever the outcome, the download is over and a tap may start another.
+                    descargando_imagen = false;
                 }
             }
 
